A payment record that has no end time yet, such as one still under approval, cannot be read from JSON today. The missing key makes the whole record fail. End time should be optional, and callers should be able to ask whether a record has one.

transFromJson reads every field with getString, and the method comment states that getString throws JSONException on a missing key. The last read is endTime. If a record is still in progress and the server leaves endTime out, the exception is caught and printed, and the method returns null. The record is lost even though the ten fields before it were read. PaymentInforModel stores that return value directly as its payModel. The activities then call getters such as getApplyUserId on it, so the task screen probably gets a null model instead of a usable record.

I will make endTime the one optional field. It is the only value that naturally may not exist yet, and the others stay strict. Switching every read to optString would hide real server errors, so I am not doing that. For endTime I check jsonObject.isNull first. That covers both a missing key and an explicit JSON null, and in either case the field is set to null. A literal such as "null" never ends up in the field. Leaving the field null, rather than setting an empty string, keeps "not set" distinct. I am also adding a hasEndTime method so callers can test for an end time without repeating null and empty checks. It returns true only for a non-null, non-empty endTime.

The method comment must change, because it currently says any missing key makes the method return null. It will now say that endTime is exempt and that getString still throws on any other missing key. The declaration order and the return-null-on-failure behaviour stay as they are.

Example: an object with all ten other keys and no endTime currently returns null after printing the stack trace. With the change it returns this, getEndTime() gives null and hasEndTime() gives false. An object with "endTime":"2015-03-01" behaves exactly as before: getEndTime() gives "2015-03-01" and hasEndTime() gives true. Tests should cover the missing key, an explicit JSON null, an empty string (hasEndTime false), and a missing caseCode, which must still return null.

@@ -104,10 +104,19 @@
 	}
 
 	/**
+	 * Tells whether this payment carries a non-empty end time.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null && endTime.length() > 0;
+	}
+
+	/**
 	 * Accepts any object whose toString is JSON object text, such as a JSONObject or a String, and
-	 * fills the fields in declaration order before returning this. getString throws JSONException
-	 * on a missing key. The fields set before that key keep their new values, yet the method
-	 * returns null, so callers should use the return value and not this instance.
+	 * fills the fields in declaration order before returning this. endTime is optional: when the
+	 * key is missing or JSON null the field is left null, since a payment still under approval has
+	 * no end time yet. getString throws JSONException on any other missing key. The fields set
+	 * before that key keep their new values, yet the method returns null, so callers should use
+	 * the return value and not this instance.
 	 */
 	public PaymentModel transFromJson(Object object){
 		try {
@@ -122,7 +131,7 @@
 			setProjectType(jsonObject.getString("projectType"));
 			setCause(jsonObject.getString("cause"));
 			setCharge(jsonObject.getString("charge"));
-			setEndTime(jsonObject.getString("endTime"));
+			setEndTime(jsonObject.isNull("endTime") ? null : jsonObject.getString("endTime"));
 			return this;
 		} catch (JSONException e) {
 			e.printStackTrace();
